Parameters whose value is null are always sent with an empty value, as `key=` in the query or the form body. Some endpoints treat an empty value differently from a missing parameter. Optional arguments, such as a paging value on a first-page request, then have to be left out of the map by hand at every call site, because `params(...)` takes them in pairs.

A request should be able to say, when it is built, that null-valued parameters are dropped instead of sent empty. This should work the same way for query and form parameters. Existing requests must keep sending exactly what they send today.

Parameters reach the wire in one of two places. `getUrl` appends them to the query whenever the request is not a form, which covers GET, DELETE and multipart requests. `getBody` encodes them as an urlencoded form for the remaining methods when there are no parts. Both paths run the same loop over `params.entrySet()` and turn a null value into `""`. A null can therefore never mean "absent". The only way to leave a parameter out is to keep it out of the map.

That is awkward because of how maps get built here. `Builders.params(String...)` takes key/value pairs positionally, so a caller with an optional value cannot simply skip it. The program builds paging requests as `params("type", type, pagingKey, pagingValue)`, which is the typical case: the paging value is probably not always present, and a null there currently becomes `pagingKey=` on the query. Whether the server reads that as "no paging" or as "paging with an empty key" is up to the server, and the client has no way to choose.

I want a per-request opt-in, not a global change. Every existing call relies on null becoming an empty string, and I must not alter what is sent for them. So the `Builder` gets a private, non-final flag that defaults to false, plus a public fluent method `omitNullParams()` that sets it and returns the builder. A caller can then write `Builders.cafeBuilder(...).omitNullParams()` and pass the result to a `Request` as before. The existing fields are final and set in the constructor, which every factory calls directly. Adding a constructor argument would force a new overload on each factory, and `Request` callers would have to pick one. A fluent setter avoids touching those signatures entirely.

There is a tempting alternative: filter nulls inside `params(...)`. It would change what current callers get, and it would also affect multipart requests whose params go to the query. It belongs to the map rather than the request, while the choice of how to send a request is the builder's job.

The two loops are identical apart from which `Uri.Builder` they write into, so I fold them into one private helper, `appendParams(Uri.Builder)`. The helper skips an entry when its value is null and the flag is set, and otherwise keeps the current `null -> ""` mapping. `getUrl` and `getBody` both call it. This keeps query and form behaviour from drifting apart, which is exactly the risk if only one loop learned about the flag. Multipart parts are untouched. For a multipart request the params still go into the query through `getUrl`, so the option applies there too, which is consistent.

Here is one edge case. If every parameter of a form request is null and the option is on, the form `Uri.Builder` gets no query at all and `getEncodedQuery()` returns null. The existing `encoded == null ? "" : encoded` check already turns that into an empty body, so nothing extra is needed. Keys are not filtered, only values. A null key behaves as it does today in both modes.

Take two examples. A GET with `params("type", "all", "next", null)` on path `members/1/articles` currently produces a URL ending in `?type=all&next=`. With `omitNullParams()` it ends in `?type=all`. A POST with `params("subject", "hi", "contents", null)` currently has the body `subject=hi&contents=`. With the option the body is `subject=hi`. Without the option both requests come out exactly as before, because the helper writes the same entries in the same `LinkedHashMap` order with the same empty-string substitution.

The class comment describes what a request sends, so I extend it with a sentence about null values and the option. I also document the new method on the builder, noting that parts are not affected. A test should pin down several things: the unchanged default (null becomes `key=` in both query and form), the omitted parameter in the GET query and the POST form once the option is set, parameter order kept for the remaining entries, and an all-null form body coming out as empty bytes rather than failing.

@@ -17,7 +17,8 @@
 
 /**
  * What a Request sends: method, URL, parameters (GET query or POST form) or multipart parts, and
- * the response class its body is parsed into.
+ * the response class its body is parsed into. Parameters with a null value are sent with an empty
+ * value, unless the builder is told to omit them.
  */
 public class Builders {
 
@@ -35,6 +36,7 @@
         final List<AbstractPart> parts;
         final Class<?> responseType;
         private final String boundary = "glink-" + UUID.randomUUID();
+        private boolean omitNullParams;
 
         Builder(int method, String host, String path, Map<String, String> params, List<AbstractPart> parts, Class<?> responseType) {
             this.method = method;
@@ -46,20 +48,36 @@
         }
 
         /**
+         * Leaves parameters whose value is null out of the query or form instead of sending them
+         * with an empty value. Multipart parts are not affected.
+         */
+        public Builder omitNullParams() {
+            this.omitNullParams = true;
+            return this;
+        }
+
+        /**
          * Parameters go into the query unless they are sent as a POST form.
          */
         public String getUrl() {
             Uri.Builder uri = Uri.parse(host + (path.startsWith("/") ? "" : "/") + path).buildUpon();
             if (!isForm()) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    uri.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
-                }
+                appendParams(uri);
             }
             return uri.build().toString();
         }
 
         private boolean isForm() {
             return parts == null && method != Method.GET && method != Method.DELETE;
+        }
+
+        private void appendParams(Uri.Builder uri) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null && omitNullParams) {
+                    continue;
+                }
+                uri.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
+            }
         }
 
         public String getBodyContentType() {
@@ -82,9 +100,7 @@
                 return null;
             }
             Uri.Builder form = new Uri.Builder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
-            }
+            appendParams(form);
             String encoded = form.build().getEncodedQuery();
             return (encoded == null ? "" : encoded).getBytes(StandardCharsets.UTF_8);
         }
